The cart entity keeps a shop-level select flag and a select flag on every goods line, but nothing ties them together. Every screen that ticks or unticks something has to remember to update the other level by hand. Selected prices also arrive as text, so each caller has to parse them to show what the ticked goods cost. The model should keep the two levels consistent itself and report the amount of the selected goods, per shop and for the whole cart. That way the cart screen and its adapters agree on what is selected and what it costs.

Right now the entity is plain data. The file header says so directly: totals, discounts and fees are strings that are never computed, and the shop flag and each goods flag are independent fields that nothing keeps in step. `BodyBean.setSelect` and `ListBean.setSelect` each assign their own field and nothing else. When a goods line is unselected, the shop's `select` stays true until some caller clears it. When a shop is ticked, none of its goods change.

From what I know of the program, that work is spread around the UI. The shop adapter iterates `item.getList()` in its `convert`, the inner goods adapter walks `mData.get(parentHelper.getAdapterPosition()).getList()`, and the activity loops over every shop and every goods line and has an `account(BodyBean)` callback. Each of these probably runs its own version of "are all goods ticked, then tick the shop" and "parse price, multiply by num, add it up". Those rules belong to the cart model, because they follow from what the two flags mean, so the entity is the natural place for them.

The weakness is concrete. Take a shop with two lines: A with num 3 and price "4.00", B with num 1 and price "2.50". Both start unselected, since the field comments say the flags are false after parsing unless the reply carries the key. If a caller ticks A and B through their setters, the shop flag stays false. If the caller then ticks the shop, A and B stay as they are. Nothing in the class can answer "what do the ticked goods cost". A caller has to parse "4.00", multiply by 3, parse "2.50", and add. That is easy to get wrong with doubles and easy to forget for the shop total.

I add the behaviour as new methods and leave the existing setters alone. Changing `setSelect` to cascade looks tempting, but the reply parser probably populates the beans through setters, and callers already use `setSelect` with its plain meaning. A cascading setter would change what existing lines get and could fire during deserialisation in an order I cannot rely on. New methods keep every current caller compiling and behaving the same, and give the cart screen a correct path it can move to.

On `BodyBean` I add `selectAll(boolean)`, which sets the shop flag and every goods flag to the same value, and `selectGoods(ListBean, boolean)`, which sets one goods flag and then calls `syncSelect()`. `syncSelect()` sets the shop flag to true only when the list exists, is not empty, and every line is selected. In every other case it sets the flag to false. That covers the header's own example: unselecting one line clears the shop flag. I also make `syncSelect()` public so that code which still uses the plain setters can bring a shop back in step afterwards.

Null lists need a decision. The `list` field comment already says an absent key leaves it null and an adapter should treat that as an empty shop. I follow that. `selectAll` on a shop with a null list sets only the shop flag. `syncSelect` treats a null or empty list as nothing selected and clears the shop flag, because a shop with no goods cannot honestly count as "all goods ticked". `selectedAmount` and `selectedCount` return zero for such a shop instead of failing.

For amounts I use `BigDecimal` rather than `double`. Prices come as decimal text such as "4.00", and summing `0.1`-style values in binary floating point produces trailing noise that would then be shown to the user. A private static `parseAmount` in the outer class turns the text into a `BigDecimal`. Null, blank or unreadable text counts as zero, so one malformed line does not break the whole cart. Because the nested classes are static members of the same outer class, `ListBean` can call that private helper directly. `java.math.BigDecimal` is in the standard library, and the import becomes one of the changes.

`ListBean.lineAmount()` returns the parsed price multiplied by `BigDecimal.valueOf(num)`. For line A that is "4.00" times 3, which gives 12.00 with scale 2, the same figure the existing comment on `num` and `price` mentions. `packExp` is not added. The field comment says it is shown as sent and never added to price here, and I keep that promise.

`BodyBean.selectedAmount()` sums `lineAmount()` over the selected lines only. It does not consult `total`, and it applies no discount and no `freedistribution` threshold. Those fields keep their documented meaning as raw reply text, and I state that in the method comment so nobody expects a net figure. `selectedCount()` counts selected lines, not the sum of their `num`, and its comment says so because either reading seems plausible.

On the envelope I add `selectAll(boolean)` to tick or untick the whole cart, and `allShopsSelected()` for a "select all" checkbox. The latter returns false for a null or empty body and otherwise requires every shop flag to be true. I also add a cart-wide `selectedAmount()` that sums the shops' amounts. Each of these does nothing, returns false or returns zero when `body` is null, in line with the field comment that distinguishes a missing body from an empty one.

I avoid the `get` and `is` prefixes for these computed methods on purpose. Some JSON libraries treat such methods as properties. A `getSelectedAmount` could then show up as a new key if the bean is ever written back, or trip a deserialiser looking for a matching setter. Names like `selectedAmount`, `lineAmount` and `allShopsSelected` stay out of that. No field is added, so the parsed format is unchanged.

Walking the example through the new code: both lines start unselected. `selectGoods(A, true)` ticks A and syncs, and the shop flag stays false because B is unticked. `selectedAmount()` is 12.00. `selectGoods(B, true)` ticks B, the sync sees every line ticked, and the shop flag becomes true. The amount is 12.00 plus 2.50, which is 14.50. `selectGoods(A, false)` clears the shop flag again and leaves 2.50. Under the present code the same sequence done with setters leaves the shop flag false the whole time, and no amount is available at all.

Two comments become false and need fixing. The header says nothing keeps the flags in step and that any sum has to parse prices. I rewrite it to say that the plain setters still leave the other level alone, that the shop's selection methods keep both levels consistent, and that the selected amount is computed on demand. The `ListBean.select` comment says it changes independently of the shop's flag. I narrow that to the setter and point at the shop methods. The other field comments stay true as written.

A test should pin down several things. `syncSelect` on a null list, an empty list, a partly ticked list and a fully ticked list gives false, false, false and true. `selectAll(true)` followed by `selectGoods(x, false)` clears the shop flag. `lineAmount` for num 3 and "4.00" is 12.00, and for a null or "abc" price it is zero. The shop and cart amounts in the example come to 14.50 with both lines ticked. It is also worth checking that a bean parsed from a reply without the select keys still reports zero and false everywhere until something is selected.

@@ -1,12 +1,15 @@
 /*
  * Holds the cart reply: an envelope whose body lists one BodyBean per shop, and each shop lists
- * its goods as ListBean rows. Totals, discounts and fees are strings and are not computed here, so
- * any sum over selected goods has to parse prices. The shop-level select flag and each goods-level
- * select flag are independent fields. Nothing here keeps them in step, so code that changes one
- * has to update the other, for example clearing a shop's flag when one of its goods is unselected.
+ * its goods as ListBean rows. Totals, discounts and fees are strings as sent and the stored
+ * values are never recomputed; the amount of the selected goods is worked out on demand by
+ * parsing each price. The shop-level select flag and each goods-level select flag are separate
+ * fields. Setting one through its plain setter leaves the other alone, so cart code that changes
+ * a flag should go through the shop's selection methods, which keep both levels in step, for
+ * example clearing a shop's flag when one of its goods is unselected.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,61 @@
         this.body = body;
     }
 
+    /**
+     * Selects or unselects every shop and every goods line. Does nothing when body is null.
+     */
+    public void selectAll(boolean select) {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean bodyBean : body) {
+            bodyBean.selectAll(select);
+        }
+    }
+
+    /**
+     * True when there is at least one shop and every shop is selected.
+     */
+    public boolean allShopsSelected() {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        for (BodyBean bodyBean : body) {
+            if (!bodyBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount of the selected goods over all shops, num times price for each line.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (body == null) {
+            return amount;
+        }
+        for (BodyBean bodyBean : body) {
+            amount = amount.add(bodyBean.selectedAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BodyBean {
 
         private int shopId;
@@ -162,6 +220,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets this shop's flag and the flag of every goods line to the same value. An absent
+         * list leaves only the shop's flag set.
+         */
+        public void selectAll(boolean select) {
+            this.select = select;
+            if (list == null) {
+                return;
+            }
+            for (ListBean listBean : list) {
+                listBean.setSelect(select);
+            }
+        }
+
+        /**
+         * Sets the flag of one goods line of this shop and then brings the shop's flag in step.
+         */
+        public void selectGoods(ListBean goods, boolean select) {
+            goods.setSelect(select);
+            syncSelect();
+        }
+
+        /**
+         * Sets the shop's flag to true when it has goods and all of them are selected, and to
+         * false otherwise. An absent or empty list counts as a shop with nothing selected.
+         */
+        public void syncSelect() {
+            if (list == null || list.isEmpty()) {
+                select = false;
+                return;
+            }
+            for (ListBean listBean : list) {
+                if (!listBean.isSelect()) {
+                    select = false;
+                    return;
+                }
+            }
+            select = true;
+        }
+
+        /**
+         * The number of selected goods lines, not the sum of their counts.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The amount of the selected goods of this shop, num times price for each line. The
+         * stored total is not consulted and no discount or fee is applied.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (list == null) {
+                return amount;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.isSelect()) {
+                    amount = amount.add(listBean.lineAmount());
+                }
+            }
+            return amount;
         }
 
         /**
@@ -188,8 +319,8 @@
              */
             private String packExp;
             /**
-             * False after parsing unless the reply carries the key. It changes independently of
-             * the enclosing shop's select.
+             * False after parsing unless the reply carries the key. Its setter leaves the
+             * enclosing shop's select alone; the shop's selection methods keep the two in step.
              */
             private boolean select;
 
@@ -256,6 +387,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * This line's amount, num times the parsed price. Text that cannot be read as a
+             * number counts as zero, and packExp is not added.
+             */
+            public BigDecimal lineAmount() {
+                return parseAmount(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
